The lookup element always samples its table texture with linear blending. That suits smooth colour grades, but a table with deliberate hard steps, such as a posterised or limited-palette look, gets in-between colours at each step that the table does not contain.

Let callers choose through a boolean "smooth" parameter: true, or null, blends as today, and false reads the nearest table entry. It should take effect whether it is set before or after the bitmap, apply to a table already loaded without sending it again, and persist for later bitmaps. Callers that never set it must see no difference.

When a non-null bitmap arrives, `onParamChanged` generates a texture, binds it, and sets both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`. Nothing in the element lets a caller pick otherwise: the header describes two keys, "intensity" and "bitmap", and says other keys are ignored. Linear sampling is the right default for a gradual grade, since it hides the coarse spacing of the table. For a table whose neighbouring entries are meant to be distinct, it invents colours between them.

Take two neighbouring texels whose red values are 0 and 255, and a lookup that lands a quarter of the way from the centre of the first to the centre of the second. Under the present lines the sampler returns about 64, a red that neither entry holds. With "smooth" set to false the texture uses `GL_NEAREST`, the first texel is closer, and the result is 0. With "smooth" true, null or never sent, the filter value is still `GL_LINEAR` and the result is still about 64. The filter's shader may do some mixing of its own between samples. That is still to be checked, and this option governs only how the texture itself is sampled.

I want this as a third keyed parameter because that is how the element already takes its input, and a constructor argument would fix the choice for the life of the element. Packing the mode in with the bitmap would change what the "bitmap" key accepts, and that key must go on taking a plain `Bitmap?`. The program keeps `LookupElement` instances in filter state and in a list of selected elements, so the class and its single-argument constructor should stay exactly as they are.

The setting has to live in the element, in a private `smoothLookup` that starts as true. OpenGL stores sampling parameters per texture object, and every new bitmap gets a freshly generated texture, so a mode applied only to the current texture would be lost at the next bitmap. Remembering it also settles the order of calls. If "smooth" comes first, there is no texture to touch and the value waits for the upload. If it comes second, the held texture is bound and its two filter parameters are rewritten. The pixels are not uploaded again, and the id in `secondTexture` does not change.

Both paths need the same pair of calls, so I put them in one small helper, `applySampling`, which acts on whatever texture is bound. That matches the upload code, which already works on the bound texture. Magnification and minification follow the setting together, because a table sampled with one mode when enlarged and another when reduced would be confusing. `GL_NEAREST` needs no mipmaps, so uploading only level 0 remains sufficient. The two clamp-to-edge wrap parameters have nothing to do with blending and stay put.

The edge cases are few. When `secondTexture` is -1 the new branch must make no GL call, only record the value. A null value returns to the default, in the same spirit as "intensity" falling back to 0F, except that here the fallback is true so that it means today's behaviour. A value of the wrong type fails its cast, as it does for the other keys. Switching the mode leaves the table texture bound on the active unit, which the bitmap branch does too, so it brings no new kind of side effect. The header needs to describe three keys instead of two.

A test needs a current GL context and can read the parameters back with `glGetTexParameteriv`. It should pin down that a bitmap alone gives `GL_LINEAR` for both filters, that false gives `GL_NEAREST` whether sent before or after the bitmap, that sending it afterwards keeps the same texture id, that a second bitmap keeps the chosen mode, and that null restores `GL_LINEAR`.

@@ -1,9 +1,10 @@
 /*
- * Drives a lookup filter from two keyed parameters. "intensity" sets a float on the filter and its
- * uniform, and "bitmap" sets or clears the second input texture. The filter's secondTexture holds
- * a GL texture id, with -1 meaning none. Each bitmap change deletes the held texture before
- * creating or clearing the next one, so no id is left behind. Other keys are ignored, and the GL
- * calls act on the context current on the calling thread.
+ * Drives a lookup filter from three keyed parameters. "intensity" sets a float on the filter and its
+ * uniform, "bitmap" sets or clears the second input texture, and "smooth" picks whether that texture
+ * is sampled with linear blending (true, the default) or by its nearest entry (false). The filter's
+ * secondTexture holds a GL texture id, with -1 meaning none. Each bitmap change deletes the held
+ * texture before creating or clearing the next one, so no id is left behind. Other keys are ignored,
+ * and the GL calls act on the context current on the calling thread.
  */
 package jp.co.cyberagent.android.context.elements
 
@@ -16,14 +17,33 @@
 
 class LookupElement(tag: String) : ArtElement<GPUXImageLookupFilter>(tag, GPUXImageLookupFilter::class.java) {
 
+    // Kept here because each new bitmap gets a new texture, which must be given the mode again.
+    private var smoothLookup = true
+
     init {
         setRange(false, 0F, 1F)
+    }
+
+    // Sets the sampling mode of the texture currently bound to GL_TEXTURE_2D.
+    private fun applySampling() {
+        val mode = if (smoothLookup) GLES20.GL_LINEAR else GLES20.GL_NEAREST
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mode.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mode.toFloat())
     }
 
     override fun onParamChanged(key: String, obj: Any?) {
         if (key == "intensity") {
             target.intensity = (obj as Float?) ?: 0F
             target.setFloat(target.intensityLocation, (obj as Float?) ?: 0F)
+        } else if (key == "smooth") {
+            smoothLookup = (obj as Boolean?) ?: true
+            // A texture already held is switched in place, so the bitmap need not be sent again.
+            // With none held, the mode waits for the next bitmap.
+            val heldTexture = (target as GPUXImageTwoInputFilter).secondTexture
+            if (heldTexture != -1) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, heldTexture)
+                applySampling()
+            }
         } else if (key == "bitmap") {
             // Throws ClassCastException if the target is not a GPUXImageTwoInputFilter.
             val tempFilter = target as GPUXImageTwoInputFilter
@@ -37,8 +57,7 @@
                 val textures = IntArray(1)
                 GLES20.glGenTextures(1, textures, 0)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
+                applySampling()
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
                 // texImage2D writes to whatever texture is bound, so the bind above must come
